Removing the stored procedure records of a restored database gives the caller no result at all. The caller cannot tell whether anything was deleted, how much was deleted, or whether some keys from the query had already disappeared. This makes it hard to log or check cleanup of restored databases. Both removal paths, the standalone one and the one that joins an open unit of work, should report how many records they actually removed. Keys that no longer resolve to a record should not be counted. Existing callers that ignore the outcome must keep working unchanged.

Both `remove` methods in this facade return `void`. The inner one queries only the keys of records whose restored database matches, then loads each record with `em.find`, skips a null result, calls `em.remove` and increments `deleteCount`. Once that counter reaches 1000 it flushes, clears and resets the counter to 0. The outer one takes an entity manager from `PersistenceContext.getPc()`, calls the inner method, calls `finished()`, wraps three runtime exception types in a `PersistenceException`, and closes the context in `finally`. No number leaves either method, although the inner loop already knows exactly which removals it issued.

The only counter there is `deleteCount`, and it cannot serve as the answer. It exists to size flush batches and is set back to 0 every time it reaches 1000. Take 2,500 resolvable keys: the batch comment explains that flushes happen after the 1,000th and 2,000th removal. After the loop, `deleteCount` holds 500, not 2,500. Returning it would be wrong whenever a batch boundary has been crossed. So I need a second counter that only ever grows.

I declare `removedCount` before the `try` so it is still in scope after the `finally` block. I increment it next to `deleteCount`, after `em.remove` and after the null check. A key whose `em.find` returns null is therefore not counted, which matches what the task asks. With ten keys of which three no longer resolve, the method returns 7. Today it returns nothing for that case. With 2,500 keys that all resolve, it returns 2,500. With no matching records the loop body never runs, the trailing flush and clear still happen, and the result is 0.

I place the `return removedCount;` after the whole try/finally, not inside the `try`. That way the commit or rollback in `finally` has already run before the value leaves the method. If the method began its own transaction and `tx.commit()` throws, the exception propagates and no count is returned. The caller never sees a number for work that was not committed. If the loop throws, `success` stays false, an owned transaction is rolled back, and again nothing is returned. The rethrowing catch blocks stay as they are.

When a transaction is already open, the method joins it and does not commit. The count then describes removals flushed within the caller's unit of work, and that caller may still roll back. I state this in the Javadoc so nobody reads the number as committed deletions in that mode. In the standalone outer method it does reflect a committed transaction, provided the inner method began one, which it does whenever no transaction is active.

The outer method starts `removedCount` at 0, assigns it from the inner call inside the `try`, and returns it after the `finally` that closes the context. Every catch block throws, so the return is reached only on the normal path, after `finished()` and `close()`. Exception wrapping, the message key and the closing order do not change. Only the return type changes, from `void` to `int`.

I considered a bulk JPQL delete, whose update count would give the number for free. That changes behaviour rather than adding to it: it bypasses the per-entity `em.remove`, and with it any cascading to the alert and error log messages that the entity mapping probably relies on. It also skips the batching the code deliberately does. Counting inside the existing loop keeps every removal exactly as it is and only reports on it.

Compatibility matters because `RestoredDatabaseFacade` calls `RestoredStoredProcedureFacade.getInstance().remove(em, result)` as a plain statement. In Java an `int` result may be ignored, so that call keeps compiling and behaves exactly as before. The method names, parameters and package-private visibility stay the same. Nothing about the query, the parameter binding under `databaseID`, or the batch size changes.

The comments need matching updates. The class header says the facade deletes every such record, so I add that it reports how many. The outer Javadoc gains the return value and the note that nothing is returned when an exception is wrapped. The inner Javadoc explains that unresolved keys are skipped and not counted, and what the number means when joining a caller's transaction. The batch comment about 2,500 keys stays true, because flush timing is untouched.

A test should pin down several cases. An empty database yields 0. A database with exactly 1001 stored procedures returns 1001, which proves the total survives the reset at the batch boundary. A key that is deleted between the key query and `em.find` lowers the result by one instead of failing. A call inside an already active transaction returns the count but leaves that transaction active and uncommitted. The outer method should also be checked to return the same number and still close the context when the inner call throws.

@@ -1,6 +1,7 @@
 /*
  * Converts restored stored procedure records between their persistence entities and plain objects,
- * and deletes every such record belonging to one restored database. One lazily created instance,
+ * and deletes every such record belonging to one restored database, reporting how many records it
+ * removed. One lazily created instance,
  * guarded by a synchronized accessor, is shared by all callers. Conversions hand the restored
  * database part of the key to that facade, and the alert and error log messages to their own
  * facades. Deletion takes an entity manager from a persistence context that is closed in every
@@ -56,12 +57,16 @@
      * PersistenceContext.getPc(). finished() runs only after a normal return, while close() runs
      * in every case. Any of the three listed runtime errors, from the inner method or from
      * finished(), is wrapped in a PersistenceException with one shared message key.
-     */
-    void remove(RestoredDatabasePK backupDatabaseId) throws PersistenceException {		
+     *
+     * @return the number of records removed, as reported by the inner method; nothing is returned
+     *         when an error is wrapped and thrown
+     */
+    int remove(RestoredDatabasePK backupDatabaseId) throws PersistenceException {		
 		PersistenceContext pc = PersistenceContext.getPc();
+		int removedCount = 0;
 		
 		try {
-			remove(pc.getEm(), backupDatabaseId);		
+			removedCount = remove(pc.getEm(), backupDatabaseId);
 			pc.finished();
 		}
 		catch (IllegalStateException e) {
@@ -75,13 +80,20 @@
 		}finally {
 			pc.close();
 		}		
+		return removedCount;
 	}
     
     /**
      * Queries only the keys of matching records, then loads and removes each record one at a time,
      * so it can run alone or inside a larger unit of work.
-     */
-    void remove(EntityManager em, RestoredDatabasePK id) {
+     *
+     * @return the number of records actually removed; keys that no longer resolve to a record are
+     *         skipped and not counted. When a caller's transaction was already active, the count
+     *         covers removals flushed within it, which that caller may still roll back. When this
+     *         method began its own transaction, the count is returned only after a successful
+     *         commit.
+     */
+    int remove(EntityManager em, RestoredDatabasePK id) {
 		EntityTransaction tx = em.getTransaction();
 		boolean beganTx = false, success = false;
 		// When a transaction is already open, the removals join it and its owner commits or rolls
@@ -102,6 +114,10 @@
 		Query query = em.createQuery(qb.getQueryText());
 		query.setParameter(parameter.getParameterName(), parameter.getValue());
 		
+		// Running total of removals for the whole call; unlike deleteCount it is never reset at a
+		// batch boundary, and it is declared here so it can be returned after the finally block.
+		int removedCount = 0;
+
 		try {
 			int deleteCount = 0;
 
@@ -117,6 +133,7 @@
 				em.remove(storedProcedure);
 								
 				deleteCount++;
+				removedCount++;
 				
 				// flush and detach in batches to keep the persistence context small
 				if(deleteCount >= 1000) {
@@ -151,6 +168,8 @@
 				}
 			}
 		}		
+		// Reached only when no exception escaped, so an owned transaction has been committed.
+		return removedCount;
 	}
 
 
